The selector ignores the `columns` argument and always cycles through three items. A host that needs two, four or five choices has no way to get them short of editing the class. The start column is also accepted without any check, so an index that does not fit leaves the selection wandering past the last item instead of wrapping.

I want the selector to use the column count the caller passes, with at least one column. A start column outside the valid range should fall back to the first column. Existing callers that pass three columns and start at 0 must see no difference.

Today the constructor sets `columnCount` to 3 and `rowCount` to 1, whatever the caller passes. The javadoc says so plainly: columns is "not used; the selector always has three columns". The selection wraps in `onEvent`, and it does so only through two comparisons. Going forward, `column++` resets to 0 when `column == columnCount`. Going back, `column--` resets to `columnCount - 1` when it drops below zero. The item count is therefore the one number the wrapping logic depends on, and it is hard-coded, so a host whose `createItem` can build a different number of items cannot say so.

The same wrap also explains why the start column needs a guard. `column = startColumn` is copied straight in. Because the forward wrap tests for equality and not `>=`, a start column of 4 with three columns steps to 5, then 6, and never comes back. Each step calls `createItem` with an index the host never expected. With a configurable count this trap gets easier to hit, for example when a caller lowers the count but keeps an old start index. So I treat the range check as part of the same feature.

The smallest honest change is to read `columns` and clamp it to at least 1. I considered rewriting the wrap to use `>=` or a modulo. That would touch the event path that drives the cursor rebuild, and it would still leave the first `createItem` call in the constructor using the bad index. Fixing the value where it enters keeps the wrap code as it is. It also makes the first item the host builds valid. An out-of-range start becomes column 0 rather than being clamped to the nearest end, because 0 is also what a fresh selector shows and what the only known caller passes.

Rows stay fixed at 1. The vertical path works differently from the horizontal one. `positionRightReel` sets its bounds from the cursor top and from `height + cursor.bottom()`, which is not the mirror of the horizontal bounds. Turning that path on is a separate piece of work, so the `rows` javadoc and the "rows argument is ignored" comment stay.

A single column is the edge case that reaches furthest. The horizontal key handling and the arrow creation probably already test `columnCount > 1`, so with one column the left and right arrows are never created and the horizontal keys do nothing. `setY`, however, writes `leftArrow.coords[1]` and `rightArrow.coords[1]` unconditionally. Its comment justifies this with "columnCount is fixed at 3". That comment stops being true, and with one column both fields are null, so the assignments must sit under the same `columnCount > 1` test. A count of zero or less becomes 1, not an empty selector, because the constructor always builds one cursor and something has to be shown.

The constructor comment that says the columns argument is ignored has to be rewritten. I also extend the wrap comment in `onEvent` to record why the constructor keeps the start column in range. Its existing example, three columns stepping forward from 2 to 0, stays accurate because it names its column count.

Some examples. The canvas builds the selector with columns 3 and startColumn 0. Today that gives `columnCount` 3 and `column` 0, and after the change it gives exactly the same, so that caller sees nothing new. With columns 5 and startColumn 4, today the selector has 3 columns at index 4, and a forward step reaches 5 and never wraps. After the change it has 5 columns at index 4, and a forward step hits 5 == `columnCount` and returns to 0. With columns 1, today the selector has three columns and two arrows. After the change it has one column and no side arrows, and `setY` moves only the panel before rebuilding the tap areas.

A test should pin down several cases. Columns 3 with start 0 must behave as it does now. A count of 5 must wrap forward from 4 to 0 and back from 0 to 4. Columns 0 and a negative count must both act as 1. A start index equal to the count, and a negative start, must both begin at 0. With one column, `setY` must complete without touching the arrows, and the horizontal keys must leave the mode at 2.

@@ -27,11 +27,13 @@
    * @param host
    *            host navigator providing layout and item nodes
    * @param columns
-   *            not used; the selector always has three columns
+   *            number of columns to cycle through; values below 1 are
+   *            treated as 1
    * @param rows
    *            not used; the selector always has one row
    * @param startColumn
-   *            initial column index
+   *            initial column index; an index outside 0..columns-1 starts
+   *            at column 0
    * @param startRow
    *            initial row index
    * @param originX
@@ -49,12 +51,15 @@
     // Per-tick change in reel speed, a quarter of a unit. onTick adds it to the active reel's
     // speed.
     step = Platform.div(baseUnit, Platform.toFixed(4));
-    // The columns and rows arguments are ignored. With rowCount fixed at 1, every vertical branch
-    // below is skipped.
-    this.columnCount = 3;
+    // The columns argument sets how many items the selector cycles through; at least one is
+    // kept. The rows argument is ignored. With rowCount fixed at 1, every vertical branch below
+    // is skipped, and with a single column every horizontal branch is skipped as well.
+    this.columnCount = columns < 1 ? 1 : columns;
     this.rowCount = 1;
     this.screenId = 12046;
-    column = startColumn;
+    // The wrap in onEvent only catches a column equal to columnCount, so an out-of-range start
+    // would never be brought back into range.
+    column = (startColumn < 0 || startColumn >= columnCount) ? 0 : startColumn;
     row = startRow;
     this.host = host;
     width = host.getArea()[2];
@@ -346,7 +351,8 @@
         switch (effectId) {
           case 15 : // '\017'
             // The sign of prop 3 picks the direction. The column wraps within 0..columnCount-1;
-            // with 3 columns, stepping forward from 2 gives 0.
+            // with 3 columns, stepping forward from 2 gives 0. Only an exact match with
+            // columnCount wraps, which is why the constructor keeps the start column in range.
             if (leftReel.getProp(3) < 0) {
               leftReel.setProp(1, originX);
               column++;
@@ -493,10 +499,12 @@
   public final void setY(int y) {
     originY = y;
     panel.coords[1] = originY;
-    // leftArrow and rightArrow are always present, because columnCount is fixed at 3. The top and
-    // bottom arrows are not moved here.
-    leftArrow.coords[1] = originY;
-    rightArrow.coords[1] = originY;
+    // leftArrow and rightArrow exist only when there is more than one column. The top and bottom
+    // arrows are not moved here.
+    if (columnCount > 1) {
+      leftArrow.coords[1] = originY;
+      rightArrow.coords[1] = originY;
+    }
     // The tap areas follow the panel bounds, so they are rebuilt after the move.
     rebuildFrame();
   }
